A bottom grid menu dialog is tied for life to the list and column count it is created with. A screen whose choices change has to build a new dialog each time, and one created with a null list stays empty for good. A tap also reports only a position, which says little once the choices can vary.

Let an existing dialog take a new list and column count, with null emptying it, and let callers optionally receive the tapped entry itself, null if the cell has none. Existing position listeners must keep working, and any reported tap still closes the dialog.

The dialog takes its menu once. The constructor stores the list in mList and hands the column count to init, which sets it on the grid and passes it to GalleryBottomMenuAdapter. After construction nothing in this setup runs again: init is private, mList is private, and the count is only a parameter that vanishes when init returns. The header comment says as much, stating that the number of columns is fixed when the dialog is created.

The cost falls on screens whose choices depend on what was tapped. The FCOnclickListener classes create the dialog with a menuList and a count of 2, set a position listener and show it. If the next item needs different choices, the only route is another dialog with another grid and another listener. The null case is worse: the adapter is created only when mList is non-null, so a dialog made before its choices are known can never be filled.

The cause is that init mixes two kinds of work. The spacing, background, selector, click handler and content view belong to the dialog for its whole life. The list, the column count and the adapter belong to one particular menu. Once these are apart, replacing a menu means running the second part again, so I leave the lasting setup in init and move the rest into a private fillGrid that both the constructor and a public setMenuList call.

I consider simply telling the adapter that its data has changed, since the adapter field is already there. That covers only a caller who alters the same list object. It does nothing for a different list, it does not help when there is no adapter because the first list was null, and it cannot change the scale, which goes in through the adapter's constructor. A fresh adapter handles all three in the same way, and a menu of this kind is probably small enough that the cost does not matter.

The column count and the adapter's scale have to move together. The existing comment points out that the same number serves both, and setting one without the other would probably lay cells out for the wrong width. So setMenuList takes the list and the count as a pair, and fillGrid applies both. That also avoids a stored count whose only purpose would be to fill in a missing argument.

The null case needs care on replacement. In the constructor it is enough to skip setAdapter, because the grid has no adapter yet. On a dialog that already shows something, skipping it would leave the old cells in place while mList is null, so a tap would act on a menu that no longer exists. fillGrid therefore clears the adapter field and always calls setAdapter, passing null when there is no list. GridView accepts a null adapter and shows nothing, so a dialog constructed with null still looks empty, as it does today.

The second half of the need is the tap. OnItemClickListener receives only a position, and that is a clear answer while one list lasts as long as the dialog. When the list can be swapped, position 1 means different things at different times, and each caller would have to remember which list is current. The dialog already knows, so it should be able to hand over the entry. Adding a parameter or a second method to OnItemClickListener would break the anonymous implementations that callers already pass, so I add a separate OnEntryClickListener and leave the old interface as it is.

Both listeners can be set, so the order has to be defined. The position listener goes first, then the entry listener, each only if present. The outer condition becomes true when either is set, which keeps today's rule that a tap with no listener does nothing and leaves the dialog open. A dialog with only the entry listener closes after a tap through the same direct call to the base dismiss. A dialog with only the position listener gets the same single callback followed by the same close.

There is a subtle trap in the timing. A position listener may well call setMenuList from inside its callback to prepare the next menu. If the entry were read after that call, the entry listener would receive something from the new list for a tap made on the old one. So the handler reads the entry from mList before calling anyone. The dialog still closes after such a callback, so a caller who wants a follow-up menu on screen has to show the dialog again afterwards.

The lookup also has to respect the list's bounds. The dialog keeps the caller's list rather than a copy, so the caller can shorten it after the grid is filled, and the adapter might conceivably offer cells past the last entry. Today such a tap still reports its position, and throwing from the lookup would break that. When the position is not below the list size, the entry is null and the callbacks run as usual; the interface comment says so. No null check on mList is needed, because a grid without a list has no adapter and hence no cell to tap.

Take a dialog built with three entries, A, B and C, and 2 columns. Tapping the third cell calls the position listener with 2 today, and will still do so; an entry listener additionally receives position 2 and the array for C. Now suppose the menu becomes D and E with 3 columns. At present that cannot be done on the same object. With the new lines the grid has three columns and a new adapter over two entries, and a tap on the second cell gives position 1 and the array for E.

The constructor changes its order slightly: the column count is now set after setContentView instead of before it. The adapter already came after that call, and a column count has nothing to arrange without an adapter, so the first display should be unaffected. What I would check by hand is a replacement while the window is open, because the base class decides how the window is sized and a menu with more rows may need more height.

A test should pin down the old contract first: a position listener alone gets its position once and the dialog closes, and with no listener the dialog stays open. Then it should replace a filled menu with another list and count, with null, and with a real list again after null, looking at the grid's adapter each time. The most valuable case is a position listener that replaces the menu during its callback while an entry listener is also set, asserting that the entry comes from the menu that was tapped. A shortened list, where the entry arrives as null, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid menu from the bottom of the screen, built from a list of string arrays, with the
- * number of columns fixed when the dialog is created. The constructor stores the list and builds
- * the grid. The grid is filled through GalleryBottomMenuAdapter only when the list is non-null.
+ * Shows a grid menu from the bottom of the screen, built from a list of string arrays. The
+ * constructor builds the grid and fills it with the first list and number of columns, and
+ * setMenuList replaces both later on the same dialog. The grid is filled through
+ * GalleryBottomMenuAdapter only when the list is non-null. A tap can be reported by position, with
+ * the tapped entry, or both.
  * show plays an enter animation on the grid, and dismiss plays an exit animation and closes the
  * window only when that animation ends.
  */
@@ -28,16 +30,17 @@
 
 	private List<String[]> mList;
 	private OnItemClickListener listener;
+	private OnEntryClickListener entryListener;
 
 	public GalleryBottomMenuDialog(Context context, List<String[]> list,
 	        int scale)
 	{
 		super(context);
-		mList = list;
-		init(scale);
+		init();
+		fillGrid(list, scale);
 	}
 
-	private void init(int scale)
+	private void init()
 	{
 		gridView = new GridView(mContext);
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -46,8 +49,6 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setBackgroundColor(mContext.getResources().getColor(
 		        R.color.gray));
-		// scale is both the column count here and the value passed to the adapter.
-		gridView.setNumColumns(scale);
 		gridView.setSelector(R.drawable.list_item_bg_selector);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -55,10 +56,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id)
 			{
-				// Without a listener a tap does nothing and the dialog stays open.
-				if (null != listener)
+				// Without any listener a tap does nothing and the dialog stays open.
+				if (null != listener || null != entryListener)
 				{
-					listener.onItemClick(position);
+					// Read before the callbacks, since one of them may replace the menu. A cell
+					// beyond the end of the list has no entry.
+					String[] entry = null;
+					if (position < mList.size())
+					{
+						entry = mList.get(position);
+					}
+
+					if (null != listener)
+					{
+						listener.onItemClick(position);
+					}
+					if (null != entryListener)
+					{
+						entryListener.onEntryClick(position, entry);
+					}
 					// Calls the base dismiss directly, so the overridden dismiss and its exit
 					// animation are skipped after a tap.
 					GalleryBottomMenuDialog.super.dismiss();
@@ -68,13 +84,28 @@
 
 		setContentView(gridView, true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Does the part of the setup that belongs to one menu, so it can run again for the next one.
+	 */
+	private void fillGrid(List<String[]> list, int scale)
+	{
+		mList = list;
+		// scale is both the column count here and the value passed to the adapter.
+		gridView.setNumColumns(scale);
 
 		// A null list leaves the grid with no adapter, so the dialog shows an empty grid.
 		if (null != mList)
 		{
 			adapter = new GalleryBottomMenuAdapter(mContext, mList, scale);
-			gridView.setAdapter(adapter);
 		}
+		else
+		{
+			adapter = null;
+		}
+		// Also set when null, so that the cells of an earlier menu go away.
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,6 +153,26 @@
 	}
 
 	/**
+	 * Sets a listener that is given the tapped entry too. It can be used together with the
+	 * position listener, which is then called first.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener)
+	{
+		this.entryListener = listener;
+	}
+
+	/**
+	 * Replaces the menu of this dialog. The listeners stay set.
+	 *
+	 * @param list  the new entries, or null to empty the grid
+	 * @param scale the new number of columns
+	 */
+	public void setMenuList(List<String[]> list, int scale)
+	{
+		fillGrid(list, scale);
+	}
+
+	/**
 	 * Receives only the tapped cell's position in the grid.
 	 */
 	public interface OnItemClickListener
@@ -129,4 +180,13 @@
 		public abstract void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the tapped cell's position and its entry from the menu that was tapped. The entry is
+	 * null when the list has none at that position.
+	 */
+	public interface OnEntryClickListener
+	{
+		public abstract void onEntryClick(int position, String[] entry);
+	}
+
 }
